When the app fails to start under Robolectric, the start command gives unhelpful failures. A missing launcher activity shows up as a bare NullPointerException. A screen that was never laid out fails deep inside bitmap creation. A missing target folder gives only a file-not-found error. On success, it does not say where the picture went or how big it is. Each failure should say plainly what went wrong, and success should report the written file.

The start method asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the run dies with a NullPointerException on that line. Nothing in it names the package or the manifest entry to check. Later, Bitmap.createBitmap receives screen.getWidth() and screen.getHeight() directly. The comment already admits these can be 0, and when they are, the failure comes from inside the graphics code rather than from this method. The FileOutputStream on "target/screen.png" fails with FileNotFoundException when the folder is missing. Even when everything works, the closing line names only the relative path, so the reader still has to work out which working directory was used.

I want each of these to fail early, with a sentence that names the cause. For the launch intent, I check for null and for a null component, and throw an IllegalStateException that names context.getPackageName() and points at the launcher intent filter. I also print the class name about to be launched, so a run that fails during setup() already shows which activity was being built. For the screen, I check both dimensions before allocating. The message names the activity and the measured size, for example "laid out as 0x0". For the output, I build a File, resolve its absolute parent, and refuse with a message naming that folder if it is not a directory. I considered creating the folder with mkdirs instead. But the existing comment deliberately makes the folder a precondition, so I keep that behaviour and only make the message clear. I update the comment so it says the folder is checked up front.

Picture.compress returns a boolean, and the current code ignores it. A false return would leave an empty file behind while the run still prints success. I turn false into an exception, so the success line only appears when encoding really happened. The success line itself now carries the picture's width and height and the absolute path. The wording stays close to the old line, so anyone reading it still sees "Started" and the activity's simple name first.

For example, take a manifest whose launcher is MainActivity, laid out at 320x470. Today the last output is "Started MainActivity; its screen is in target/screen.png". Afterwards it is "Launching …MainActivity", then "Started MainActivity; its 320x470 screen is in" followed by the absolute path ending in target/screen.png. Now take a package with no launcher. Today it throws a NullPointerException. Afterwards it throws "No launcher activity found for package …" with the package name filled in.

The File class needs a java.io import next to FileOutputStream. No other file uses this class, so there is nothing else to adjust. A check worth keeping in mind is running the start command from a directory without a target folder. It should stop before the file is opened for writing, with the folder's absolute path in the message.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,6 +45,11 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launching " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets measured and laid out. Without it,
@@ -51,13 +57,27 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getSimpleName() + " was laid out as "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws. PNG is lossless, so the quality value of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // it is checked here so a missing folder is named. PNG is lossless, so the quality value of
+        // 100 is ignored.
+        File output = new File("target/screen.png");
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IllegalStateException("The folder " + folder + " does not exist; run from the project root"
+                    + " after a build has created it");
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; its screen is in target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + launcher.getSimpleName() + " as PNG");
+            }
+        }
+        System.out.println("Started " + launcher.getSimpleName() + "; its " + picture.getWidth() + "x"
+                + picture.getHeight() + " screen is in " + output.getAbsolutePath());
     }
 }
